The transfer dialog lists every connected user in two plain lists: anonymous users on the left, help desk users on the right. With more than a handful of connections, the operator has to scroll through up to ten visible rows at a time to find the person to move. That is slow and makes it easy to pick the wrong entry.

Each list should have a text box above it. Typing narrows that list to the names containing the typed text, ignoring case. Clearing the box shows everyone again. A sensible entry should stay selected while typing. OK and Cancel must behave as they do today.

Today the constructor walks `connection.users` once and splits the names by their first two characters. Names starting with "HD" in any case go into `helpDeskModel`, and everything else goes into `anonymousModel`. Each model backs a single-selection `JList` showing ten rows inside a scroll pane, and the first entry of each list starts selected. The only way to find a particular user is to scroll and read. Nothing in the dialog lets the operator narrow the choice, even though the dialog's one job is picking exactly one name from each side.

The models are the only place the names are kept. If I filter by removing non-matching elements from `anonymousModel` or `helpDeskModel`, those names are lost and can't come back when the filter text changes. So I first need an untouched copy of each side. I'll add two `ArrayList<String>` fields, `allAnonymous` and `allHelpDesk`, and fill them in the same loop that fills the models, in the same branches. The "HD" split stays exactly as it is. The models start out holding every name in the same order as now, so a dialog where nobody types looks and behaves as before.

For input I'll use a `JTextField` above each scroll pane, between the label and the list. In a vertical `BoxLayout` a text field would stretch to soak up spare height. I'll cap its maximum size at its preferred height, using the `Dimension` class the file already imports. The field also gets a short tooltip so its purpose is clear without changing the existing label texts.

Both sides need identical behaviour, so I'll put the logic in two private helpers rather than writing it twice in the constructor. `createFilterField` builds the field and attaches a `DocumentListener`. `applyFilter` rebuilds one model from its full list. The listener calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`. This covers typing, deleting, pasting and clearing alike, which a key listener would not reliably do. I considered filtering only when Enter is pressed, but live narrowing is what makes the box useful here. The lists are small, so rebuilding a model on every keystroke costs nothing noticeable.

`applyFilter` trims the typed text and lower-cases both it and each name before a `contains` check. An empty needle therefore matches everything. Matching anywhere in the name rather than only at the start fits the help desk side: every name there begins with "HD", so a prefix match would barely narrow that list. The names go back into the model in the order of the full list, so filtering never reorders anything.

Selection needs care. `model.clear()` drops the current selection, so before clearing I remember `list.getSelectedValue()`. Afterwards, if that name is still in the model, I select it again with `setSelectedValue( previous, true )`, which also scrolls it into view. Otherwise I fall back to index 0 when the model is not empty, matching the constructor's own choice of selecting the first entry. If the filter matches nothing, nothing is selected.

That empty case is already handled. `actionPerformed` reads `getSelectedValue()` from both lists. If either is null, it leaves `confirmed` false and shows the "Please choose one user to transfer and one HD user to transfer to!" error. An over-narrow filter therefore produces the same message as an empty list does today, and the dialog stays open. Cancel is untouched, and `getResult` and `isConfirmed` keep returning the same things. The caller that builds the dialog with `new TransferDialog( this, true, connection )` and then reads those two getters needs no change.

An example: suppose `connection.users` holds "HD1", "HD2", "anon5", "anon12" and "guest". Today the left list shows anon5, anon12 and guest with anon5 selected, and the right list shows HD1 and HD2 with HD1 selected. With the new code the dialog opens identically. Typing "1" in the left field leaves only anon12. The remembered anon5 is gone, so anon12 becomes selected, and pressing OK yields the result pair anon12 and HD1. Deleting the "1" restores all three names in their original order and keeps anon12 selected, because it is still present.

A second example on the right: typing "hd2" lower-cased still matches "HD2", so the help desk list shows only HD2, selected. Typing "x" in the left field empties it. OK then shows the existing error, and `confirmed` stays false.

Imports are needed for `java.util.ArrayList`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I'll keep the file's raw `DefaultListModel` and `JList` types, since changing them to generics would reach beyond this feature. The anonymous listener class uses `@Override` on interface methods, which the file already does on `actionPerformed`. The `createFilterField` parameters are declared final so the inner class can capture them. Lower-casing uses the default locale. For user names that is acceptable, and it avoids adding yet another import for a corner case.

Nothing about the wire protocol, the user array, or how `result` is filled changes. The fields exist only to drive the lists. The dialog test locates the dialog by its class, and that lookup should be unaffected by two extra components inside it. Whether it relies on the component layout still has to be checked.

A test should pin down several things. A dialog with no filter text lists every name and keeps index 0 selected. Typing a fragment narrows the list case-insensitively and keeps the original order. A still-visible selection survives further typing. A vanished selection falls back to the first match. Clearing the field restores the full list. A filter that matches nothing leads to the existing error and an unconfirmed dialog when OK is pressed.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,7 +18,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TransferDialog extends JDialog implements ActionListener {
 	// model to store all the anonymous names
@@ -33,6 +37,13 @@
     // scroll bar
     private JScrollPane anonymousScroll;
     private JScrollPane helpDeskScroll;
+    // every anonymous name, kept so the list can be filtered and restored
+    private final ArrayList<String> allAnonymous = new ArrayList<String>();
+    // every HD name, kept so the list can be filtered and restored
+    private final ArrayList<String> allHelpDesk = new ArrayList<String>();
+    // text fields narrowing each list to the names containing the typed text
+    private JTextField anonymousFilter;
+    private JTextField helpDeskFilter;
     // user has to choose one transfer user and one help desk user to receive the anonymous user
     private JButton okButton;
     // user can cancel the transfer procedure 
@@ -61,8 +72,10 @@
         for ( int i = 0; i < connection.users.length; i++ ) {
             if ( connection.users[i].substring( 0, 2 ).equalsIgnoreCase( "HD" ) ) {
                 helpDeskModel.addElement( connection.users[i] );
+                allHelpDesk.add( connection.users[i] );
             } else {
                 anonymousModel.addElement( connection.users[i] );
+                allAnonymous.add( connection.users[i] );
             }
         }
         // initializing
@@ -89,9 +102,14 @@
         helpDeskList.setSelectedIndex( 0 );
         anonymousList.setVisibleRowCount( 10 );
         helpDeskList.setVisibleRowCount( 10 );
+        // filter fields above each list
+        anonymousFilter = createFilterField( anonymousModel, anonymousList, allAnonymous );
+        helpDeskFilter = createFilterField( helpDeskModel, helpDeskList, allHelpDesk );
         anonymousPanel.add( anonymousLabel );
+        anonymousPanel.add( anonymousFilter );
         anonymousPanel.add( anonymousScroll );
         helpDeskPanel.add( helpDeskLabel );
+        helpDeskPanel.add( helpDeskFilter );
         helpDeskPanel.add( helpDeskScroll );
         JPanel top = new JPanel();
         top.setLayout( new BoxLayout( top, BoxLayout.X_AXIS ) );
@@ -112,6 +130,58 @@
         setLocationRelativeTo( frame );
         add( top, BorderLayout.CENTER );
         add( buttons, BorderLayout.SOUTH );
+    }
+
+    /**
+     * create a text field that filters the given list while the user types
+     * @param model the model shown by the list
+     * @param list the list to keep a selection in
+     * @param names all names that may appear in the list
+     * @return the filter field
+     */
+    private JTextField createFilterField( final DefaultListModel model, final JList list,
+            final ArrayList<String> names ) {
+        final JTextField field = new JTextField();
+        field.setToolTipText( "type to filter the list" );
+        field.setMaximumSize( new Dimension( Integer.MAX_VALUE, field.getPreferredSize().height ) );
+        field.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                applyFilter( field.getText(), model, list, names );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                applyFilter( field.getText(), model, list, names );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                applyFilter( field.getText(), model, list, names );
+            }
+        } );
+        return field;
+    }
+
+    /**
+     * refill the model with the names containing the text, ignoring case,
+     * and keep the previous selection if it is still shown
+     */
+    private static void applyFilter( String text, DefaultListModel model, JList list,
+            ArrayList<String> names ) {
+        Object previous = list.getSelectedValue();
+        String needle = text.trim().toLowerCase();
+        model.clear();
+        for ( String name : names ) {
+            if ( needle.isEmpty() || name.toLowerCase().contains( needle ) ) {
+                model.addElement( name );
+            }
+        }
+        if ( previous != null && model.contains( previous ) ) {
+            list.setSelectedValue( previous, true );
+        } else if ( !model.isEmpty() ) {
+            list.setSelectedIndex( 0 );
+        }
     }
 
     /**
